In a horizontally scrolling category section, the game tiles sit directly against each other, and the first and last tiles sit directly against the ends of the row. A screen that wants some air around the tiles has no way to ask this section for it. Let a screen choose, in pixels, the gap between neighbouring tiles and the gap at both ends of the row. The requested number of columns must still fit in view, and right-to-left layouts must look right. Sections that ask for no gaps must look exactly as they do today.

The nested row gets a horizontal LinearLayoutManager and a GamesAdapter, and nothing in that setup puts space between items. Each tile then receives RecyclerView.LayoutParams with a computed width and WRAP_CONTENT height, and no margins. The section therefore lays the tiles edge to edge. Any air the user sees has to come from inside the tile views themselves, and a caller cannot influence that through this section's public vars.

The width is the second half of the problem. It is displayMetrics.widthPixels divided by columns and truncated, so the tiles already use up the whole screen width. If I only inserted gaps, the tiles would keep their size and be pushed to the right, and fewer than columns tiles would fit in view. With 1080 px and 2.5 columns each tile is 432 px, which leaves no pixel over for a gap. The gaps and the width calculation therefore have to change together.

I add two public vars, tileSpacing for the gap between neighbours and edgeSpacing for the two ends, both in pixels and both zero by default. This matches how moreButtonVisibility and layoutId are already offered. MainScreenFragment builds these sections with the positional constructor and configures at least some of them in an apply block, so vars leave every existing constructor call valid, and new settings fit naturally into that block. Further constructor parameters would lengthen a list that is already long.

For the gaps themselves I use a RecyclerView.ItemDecoration, attached where the layout manager and the adapter are set. The alternative the code suggests is margins on the LayoutParams in onCreateViewHolder. However, that method receives a view type and not a position, so it cannot know whether a tile will be the first or the last one. Holders are also recycled, so margins would have to be rewritten on every bind. A decoration is asked for the offsets of a given child and can look up its adapter position, which is exactly the information needed here.

The decoration gives every tile a leading offset: edgeSpacing for position 0 and tileSpacing for all others. The last tile also gets edgeSpacing as its trailing offset, while the others get zero there. Each gap is therefore produced once, by the tile that follows it, and neighbouring offsets never add up to a double gap. A category with a single game is both first and last, so its tile gets edgeSpacing on both sides.

In a right-to-left layout, the horizontal LinearLayoutManager starts the row at the right, so leading means right there. If I always wrote the leading offset into outRect.left, the first tile would touch the right screen edge and the gap intended for it would land between it and the second tile. I ask the RecyclerView's own layout manager for its layoutDirection and swap the two sides for RTL, so the offsets follow the direction in which the tiles are placed.

For the width I subtract the space that is in view before the row is scrolled, and then divide by columns. The number of gaps in view is columns rounded up, minus one: 2.5 columns show two gaps, one before the second tile and one before the half-visible third, and 3 columns also show two. With tileSpacing 16, edgeSpacing 24, 2.5 columns and 1080 px, the gaps take 32 px and the leading edge takes 24 px. The remaining 1024 px divided by 2.5 give 409 px after truncation. Two full tiles with their spacing then end at 874 px, and the 206 px left over show about half of the third tile.

A whole number of columns needs one more decision. With 3 columns the last tile in view is complete, so it should keep its distance from the screen edge, and I count edgeSpacing twice. With the same gaps, 1080 px minus 80 px divided by 3 gives 333 px, and a category with exactly three games takes 1079 px and does not scroll. Counting only the leading edge would give 341 px tiles and a row of 1103 px, which would scroll by a pointless 23 px. If more games follow and edgeSpacing is larger than tileSpacing, a sliver of the next tile shows at the edge, which I accept as a hint that the row continues.

Large gaps can exceed the screen width, and a negative result would be worse than a merely narrow tile. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so 4 columns on 1080 px with tileSpacing 360 and edgeSpacing 2 would yield -1, and each tile would fill the row. I therefore clamp the remaining width at zero before dividing. Negative gaps are outside the contract, and the comments on both vars say zero or more.

With both vars left at zero, the subtraction removes nothing and the formula is again widthPixels divided by columns, truncated, so 1080 px and 2.5 columns still give 432 px. The decoration then returns zero offsets for every tile. I attach it unconditionally, because it reads the vars through the outer class at layout time. If it were attached only for non-zero values, a holder created before the vars are set could end up with narrowed tiles and no gaps between them.

The comment at the top of the file and the one above the width calculation both say that a tile is the screen width over columns. That holds only without gaps now, so both need new wording. The top comment should also say that the vars are read during layout as well as during creation and binding. The advice to set them before the list builds the row still applies, because a tile's width is fixed when the tile is created.

Tests should pin the widths first: 432 px with no gaps, and then 409 px and 333 px for the two examples with gaps. They should also check the offsets of the first, a middle and the last tile in both layout directions, plus a category with one game. A case with oversized gaps should confirm that the width is zero and never negative. Finally, a screen that uses the gaps should be looked at on a device, because the tile views probably bring some padding of their own.

@@ -1,13 +1,14 @@
 /*
  * A single-row section holding a titled header over a nested horizontal RecyclerView of game
  * tiles. The view holder styles the header and attaches GamesAdapter once. GamesAdapter asks
- * itemViewFactory for one tile per game, each as wide as the screen width divided by columns. The
- * setters and public vars are read when holders and tiles are created or bound, so set them before
- * the list builds this row.
+ * itemViewFactory for one tile per game, each sized so that columns tiles fill the screen width
+ * together with the gaps around them. The setters and public vars are read when holders and tiles
+ * are created, bound or laid out, so set them before the list builds this row.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
     var layoutId: Int = R.layout.view_openedcategory_section_horizontal
     var moreButtonVisibility: Int = View.VISIBLE
     /**
+     * Gap in pixels between two neighbouring tiles, zero or more. The tiles get narrower to make
+     * room for it, so that columns tiles still fit in view.
+     */
+    var tileSpacing: Int = 0
+    /**
+     * Gap in pixels before the first tile and after the last one, zero or more. It scrolls away
+     * with the tiles, and the tiles get narrower to make room for it as well.
+     */
+    var edgeSpacing: Int = 0
+    /**
      * When true, every tile is created as TILE_15x20, whatever type says.
      */
     private var high = false
@@ -95,6 +106,7 @@
                 ?: style.getTextColor()?.let { title.setTextColor(StyleHelper.parseColor(it)) }
             style.getContentStyle("button:more")?.let { StyleHelper.applyButtonStyle(more, it) }
             nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            nestedRecyclerView.addItemDecoration(TileSpacingDecoration())
             nestedRecyclerView.adapter = GamesAdapter()
         }
 
@@ -116,12 +128,26 @@
             // Each tile gets a new Style made from tileStyle, and the section's gridId as its
             // section id.
             val view = itemViewFactory.create(parent, tileType, Style(tileStyle), middleLayer, columns, gridId)
-            // Tile width is the screen width over columns, truncated: 1080 px and 2.5 columns give
-            // 432 px. columns is expected to be positive.
-            view.layoutParams = RecyclerView.LayoutParams((parent.resources.displayMetrics.widthPixels / columns).toInt(),
+            view.layoutParams = RecyclerView.LayoutParams(tileWidth(parent.resources.displayMetrics.widthPixels),
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             gameClickListener?.let { view.callback = it }
             return GameHolder(view)
+        }
+
+        /**
+         * The screen width, less the gaps in view before the row is scrolled, over columns and
+         * truncated. 1080 px and 2.5 columns give 432 px without gaps, and 409 px with a
+         * tileSpacing of 16 and an edgeSpacing of 24. columns is expected to be positive.
+         */
+        private fun tileWidth(screenWidth: Int): Int {
+            // Both 2.5 and 3 columns show two gaps: before the second tile and before the third.
+            val gapsInView = Math.ceil(columns.toDouble()).toInt() - 1
+            // With whole columns the last tile in view is complete and keeps its distance from the
+            // screen edge. Otherwise the screen cuts it off, and only the leading edge is in view.
+            val edgesInView = if (columns % 1f == 0f) 2 else 1
+            val spacing = gapsInView * tileSpacing + edgesInView * edgeSpacing
+            // Never negative, since LayoutParams takes -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+            return ((screenWidth - spacing).coerceAtLeast(0) / columns).toInt()
         }
 
         override fun onBindViewHolder(holder: GameHolder, position: Int) {
@@ -132,5 +158,24 @@
         }
     }
 
+    /**
+     * Puts tileSpacing between neighbouring tiles and edgeSpacing at both ends of the row. Each gap
+     * belongs to the tile after it, so that two tiles never add up to a double gap.
+     */
+    private inner class TileSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val before = if (position == 0) edgeSpacing else tileSpacing
+            val after = if (position == games.size - 1) edgeSpacing else 0
+            // In a right-to-left layout the row starts at the right, so the sides swap.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     private class GameHolder(val view: BaseGameItemView) : RecyclerView.ViewHolder(view)
 }
